The order list always opens on "all" orders for "today", so no other screen can send the user straight to, say, failed orders from the last month. The user has to re-pick both filters by hand every time. Callers should be able to pass a starting status and date range as intent extras. The extras are "orderStatus" ("0"–"3") and "date" ("0"–"3"). When given, the buttons, the date selector text and the first request should all reflect them. Unknown or missing values should keep today's behaviour, so existing launches look and behave exactly as before.

The activity keeps its two filters in plain fields. `orderStatus` starts at "0" and `date` starts at "0". `initView` hard-codes the selector text "今天". `setOthers` builds `url` and immediately calls `getData`, which sends `state`, `date` and `nowPage` and signs them in that order. Nothing ever reads the launching intent. The only way to reach a non-default filter is to tap a status button or pick a row in the date popup after the screen is already up. By then one request with the defaults has already gone out.

That is the gap. A caller that knows what the user wants cannot say so. One example is an account screen offering "failed orders", or a notification about a running order. Today the list would open on all orders for today, then the user must tap three times, and the screen fires two extra requests on the way.

I want the caller to pass two optional string extras. Their keys match the field names they feed: "orderStatus" and "date". I will expose the keys as public constants so callers do not retype the strings. The values are the same codes the class already uses. Status is "0" for all, "1" for success, "2" for failure and "3" for in progress, per the comment on `orderStatus`. Date is "0" today, "1" yesterday, "2" last week and "3" last month, per the entries built in `setListener`. Keeping the codes identical means nothing about the request, the signature or the server protocol changes. The first request simply carries different values.

The extras have to be applied before the first `getData` in `setOthers`. If I applied them afterwards I would need a second request, and its response could race the first. `onSuccess` only checks `url` and the code, not which filter produced the data. Setting the fields first means the single initial request already carries the chosen filter, and the signature is computed from those same fields.

The date needs its display name as well as its code. The names live in `dateLists`, filled in `setListener`. That very probably runs before `setOthers` in the base activity's lifecycle, since `setOthers` is the step that starts loading. I will still guard against `dateLists` being null and simply skip the date extra then. Looking the code up in `dateLists` doubles as validation: only "0" to "3" match an entry. Anything else, including null from a missing extra, finds nothing and leaves `date` at "0" with "今天" on the button. The name is copied verbatim, leading spaces included, which is what `onItemClick` already puts on the button. To keep the two paths identical, I will move the pair of statements that set the selector text and `date` into one small helper. Both the popup click and the launch path will call it.

The status buttons are the messier part. Each of the four `onClick` cases repeats four `setBackgroundResource` calls. "all" uses `R.drawable.d2_1` when pressed, "suceess" and "fail" use `R.color.blue`, "run" uses `R.drawable.d2_3`, and every non-pressed button gets `android.R.color.white`. The launch path needs exactly the same highlighting. Copying those sixteen lines a fifth time would be asking for drift. So I will write one private helper that takes the status code and picks each button's background with a ternary. The four cases then just set `orderStatus` and call it. For every code "0" to "3" the helper yields the same four resources the old case did.

I considered calling `onClick` with the button view to apply the status, since that is the path that already highlights. It would clear `infoLists`, reset `nowPage` and call `getData` itself. Then `setOthers` would have to skip its own request or fire twice, and the tight coupling to the view ids would be odd. A separate helper is cleaner and costs nothing.

I also considered applying the extras in `initView`, where the selector text is first set. `dateLists` does not exist yet at that point. `MoneyListActivity` also calls `super.initView()`, so logic there would leak into the subclass. Putting it in `setOthers` keeps it out of `MoneyListActivity`: that class overrides `setOthers` with its own request and does not appear to call the parent version. The new helpers are private, so its own `getData`, `onClick` and `onItemClick` overrides are untouched. The constants are static and inherited harmlessly.

The status extra needs its own validation because there is no list to look it up in. I will accept exactly "0", "1", "2" and "3" and ignore anything else. I also only touch the button backgrounds when a valid status extra is present. That matters for the default launch. Today nothing calls `setBackgroundResource` at startup, so the layout decides how the buttons first look. A launch without extras, like the existing one from the account fragment, must keep that look rather than switching "all" to `d2_1` programmatically. Passing "0" explicitly does apply `d2_1`, the same as tapping "all".

Two examples. First, an intent with orderStatus "2" and date "3". Today the first request sends state "0", date "0", nowPage 1, signed over remark + "0" + "0" + 1. The buttons keep their layout backgrounds and the selector reads "今天". With the change, the first request sends state "2", date "3", nowPage 1, signed over remark + "2" + "3" + 1. The fail button turns blue, the other three turn white, and the selector reads "  近一个月". Second, an intent with orderStatus "5" and no date. Both values are rejected, so the request is state "0", date "0", exactly as now, and nothing on screen changes.

After launch everything behaves as before. A later tap on a status button or a date row overwrites the fields, clears the list, resets `nowPage` to 1 and reloads. Refresh and load-more reuse whatever filter is current, including the launched one, because `getData` reads the fields each time. There is no `onNewIntent` handling. A second launch into an existing instance is outside what this activity supports today, and I will not add it here.

Comments need mending where they describe the defaults. The file header should say filters can come from the intent. The `date` field comment says the code comes from the selected `URLBen`, which now also covers the launch path. A comment on `setOthers` should say the extras are applied before the first request.

A test should pin down four things. Launching with status "2" and date "3" sends those values in the first and only initial request and highlights the fail button. An invalid status or unknown date falls back to "0" without touching the buttons. The plain launch path still sends "0" and "0". Tapping each status button afterwards still produces the same backgrounds it did before the helper existed.

@@ -5,7 +5,8 @@
  * orderInfoBeanList into OrderInfo objects and replaces or appends to infoLists depending on
  * isRefresh, which onRefresh and onLoadMore set. Load-more is enabled only while the server's
  * pageCount exceeds nowPage. Tapping an order opens OrderDetailActivity with tag -1 and that
- * order's id.
+ * order's id. A caller may preselect both filters with the "orderStatus" and "date" intent
+ * extras; they are applied before the first request, and unknown values keep the defaults.
  */
 package com.zenmetro.kyx.ui;
 
@@ -53,13 +54,23 @@
 	protected Button all, suceess, fail, run;
 	protected String orderStatus = "0";// 0:不区分1:成功2:失败3:进行中
 	/**
+	 * Optional intent extra with the status filter to open on, one of "0" to "3" as in
+	 * orderStatus; any other value is ignored and "0" is kept.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "orderStatus";
+	/**
+	 * Optional intent extra with the date filter to open on, one of the codes listed under date;
+	 * any other value is ignored and "0" is kept.
+	 */
+	public static final String EXTRA_DATE = "date";
+	/**
 	 * 1-based page sent with every request; onLoadMore increments it, filter changes and refresh
 	 * reset it to 1, and failures step it back.
 	 */
 	protected int nowPage = 1;
 	/**
-	 * Date filter code taken from the selected URLBen: "0" today, "1" yesterday, "2" last week and
-	 * "3" last month, as labelled in setListener.
+	 * Date filter code taken from the selected URLBen, or from the launch intent's date extra:
+	 * "0" today, "1" yesterday, "2" last week and "3" last month, as labelled in setListener.
 	 */
 	private String date = "0";
 	/**
@@ -195,7 +206,70 @@
 		// url is both the request target and the value onSuccess compares against to accept a
 		// response.
 		url = BASE_URL + getResources().getString(R.string.orderListAppUrl);
+		// Filters passed by the caller are applied first, so the first request already uses them.
+		applyLaunchFilters();
 		getData();
+	}
+
+	/**
+	 * Reads the optional status and date extras and applies the valid ones to the fields, the
+	 * status buttons and the date selector. Missing or unknown values leave the defaults and the
+	 * layout's look untouched.
+	 */
+	private void applyLaunchFilters() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+		String status = intent.getStringExtra(EXTRA_ORDER_STATUS);
+		if (isKnownStatus(status)) {
+			orderStatus = status;
+			highlightStatus(status);
+		}
+		URLBen ben = findDate(intent.getStringExtra(EXTRA_DATE));
+		if (ben != null) {
+			showDate(ben);
+		}
+	}
+
+	private boolean isKnownStatus(String status) {
+		return "0".equals(status) || "1".equals(status) || "2".equals(status)
+				|| "3".equals(status);
+	}
+
+	/**
+	 * Returns the date entry whose url equals the given code, or null if there is none.
+	 */
+	private URLBen findDate(String code) {
+		if (code == null || dateLists == null)
+			return null;
+		for (URLBen ben : dateLists) {
+			if (code.equals(ben.getUrl()))
+				return ben;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the entry's name onto the selector button and its code into date.
+	 */
+	private void showDate(URLBen ben) {
+		dateSelector.setText(ben.getName());
+		this.date = ben.getUrl();
+	}
+
+	/**
+	 * Highlights the button of the given status and sets the other three to white: "0" uses
+	 * d2_1, "1" and "2" use blue and "3" uses d2_3.
+	 */
+	private void highlightStatus(String status) {
+		all.setBackgroundResource("0".equals(status) ? R.drawable.d2_1
+				: android.R.color.white);
+		suceess.setBackgroundResource("1".equals(status) ? R.color.blue
+				: android.R.color.white);
+		fail.setBackgroundResource("2".equals(status) ? R.color.blue
+				: android.R.color.white);
+		run.setBackgroundResource("3".equals(status) ? R.drawable.d2_3
+				: android.R.color.white);
 	}
 
 	private void getData() {
@@ -223,32 +297,20 @@
 		switch (v.getId()) {
 		// 订单状态
 		case R.id.all:
-			all.setBackgroundResource(R.drawable.d2_1);
-			suceess.setBackgroundResource(android.R.color.white);
-			fail.setBackgroundResource(android.R.color.white);
-			run.setBackgroundResource(android.R.color.white);
 			orderStatus = "0";
+			highlightStatus(orderStatus);
 			break;
 		case R.id.suceess:
-			all.setBackgroundResource(android.R.color.white);
-			suceess.setBackgroundResource(R.color.blue);
-			fail.setBackgroundResource(android.R.color.white);
-			run.setBackgroundResource(android.R.color.white);
 			orderStatus = "1";
+			highlightStatus(orderStatus);
 			break;
 		case R.id.fail:
-			all.setBackgroundResource(android.R.color.white);
-			suceess.setBackgroundResource(android.R.color.white);
-			fail.setBackgroundResource(R.color.blue);
-			run.setBackgroundResource(android.R.color.white);
 			orderStatus = "2";
+			highlightStatus(orderStatus);
 			break;
 		case R.id.run:
-			all.setBackgroundResource(android.R.color.white);
-			suceess.setBackgroundResource(android.R.color.white);
-			fail.setBackgroundResource(android.R.color.white);
-			run.setBackgroundResource(R.drawable.d2_3);
 			orderStatus = "3";
+			highlightStatus(orderStatus);
 			break;
 		// Back and date buttons return early, so they skip the reload below.
 		case R.id.btn_goback:
@@ -346,8 +408,7 @@
 		// 日期选择
 		URLBen ben = (URLBen) parent.getAdapter().getItem(position);
 		if (ben != null) {
-			dateSelector.setText(ben.getName());
-			this.date = ben.getUrl();
+			showDate(ben);
 			// 清空之前的数据
 			if (infoLists != null) {
 				infoLists.clear();
